BadgeSpan always makes a badge exactly as wide as its text plus the horizontal padding. With very short text, such as a single digit, and small padding, the badge becomes narrower than the line is high, so it looks like an upright sliver instead of a round or pill-shaped badge. Callers should be able to give an optional minimum badge width, in pixels and including the padding. A badge that would be narrower takes that width in both layout and drawing, with its text centred. Callers that give no minimum must see no change.

The width of a badge comes from one place today. measureWidth adds the truncated text width to the truncated double padding, and both getSize and the background code in draw use the result. Nothing sets a lower limit, so the badge shrinks with its text however short that text is. The height of the background does not shrink with it, because the rectangle always runs from top to bottom of the line.

This matters because of how the ends are rounded. The radius is half of bottom minus top, which gives a proper pill only when the badge is at least as wide as the line is high. Take text that measures 10 px, a horizontalPadding of 4 and a line from top 0 to bottom 24. The present width is 10 + 8 = 18, while the radius is 12. Two half circles of radius 12 need 24 px side by side, so they do not fit into 18 px and the shape ends up taller than it is wide.

A caller can work around this today only by raising horizontalPadding, and that widens long badges as much as short ones. A caller could also calculate a padding per text, but it would then have to repeat the measurement with the right paint, which the span already does. A minimum width states the wish directly: long badges keep their tight padding, and only the short ones grow. I therefore add an optional third constructor parameter, minWidth, in pixels like horizontalPadding.

I considered making the badge at least as wide as the line height automatically. That would change badges for callers who have not asked for it. It would also be awkward in getSize, which receives no top and bottom, and whose metrics argument may be null, whereas draw works from the real line bounds. The two methods could then disagree about the width. An explicit number is the same in both, so the space that layout reserves and the background that is painted follow the same rule.

The minimum has to apply in getSize as well as in draw. If only the background grew, it would be painted over the characters that follow the badge. I split the calculation in two: measureContentWidth keeps the present formula, and widenToMinimum returns the larger of that result and minWidth. getSize combines them, and draw keeps both values, because the difference between them tells it how far to move the text.

The text has to move, or a widened badge would have all its spare room on the right. Half of the difference is added to the present start of x + horizontalPadding. In the example with a minWidth of 24 and x at 0, the content width is still 18, the badge is 24 wide, and the text starts at 4 + 3 = 7 instead of 4. It ends at 17, which leaves 7 px on the other side as well. The background now spans 24 px, exactly what two ends of radius 12 need.

A badge that is already wide enough does not change. For 40.7 px of text with 8.5 px padding, the content width is 57 both before and after, and a minWidth of 24 has no effect, so the text still starts at x + 8.5. With the default of 0, the content width always wins for ordinary text and padding, the difference is 0, and the text position is the one used today. I know of a call in the featured friend item that passes only the spanned text and the padding; it still compiles and gets the same badge.

Two details need a decision. A fractional minimum is rounded up, not truncated like the text and the padding, because truncating 24.5 to 24 would give a badge below the width that was asked for. With 10 px of text and 4 px padding, 24.5 therefore gives a 25 px badge and a text offset of 7.5. The other detail is a span without a background colour. The layout still reserves the minimum there, so the text should be centred in it too. For that reason the measurement in draw moves ahead of the background check, at the price of one measureText call for badges that have no fill.

Tests should pin down that getSize returns 18 without a minimum and 24 with a minWidth of 24 for the 10 px example, and that 57 stays 57. On a recording canvas, the rounded rectangle should be as wide as getSize reports for the same paint, and the text should start at 7 with the minimum and at 4 without it. One more case without a background colour should check that the text is still centred and that no rectangle is drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws a span's characters as a pill-shaped badge, with horizontal padding on both sides. getSize
- * reports the padded width, and draw gives that same width to the rounded background. The badge's
+ * Draws a span's characters as a pill-shaped badge, with horizontal padding on both sides. A caller
+ * may also ask for a minimum width, so that very short text does not give a badge that is narrower
+ * than its line is high; the text is then centred in the wider badge. getSize reports the
+ * resulting width, and draw gives that same width to the rounded background. The badge's
  * colours are not taken from this span: draw copies the caller's paint, applies every
  * CharacterStyle that mSpanned holds over the same range, then fills a rounded rectangle in the
  * resulting background colour and draws the text on top.
@@ -16,9 +18,14 @@
 import android.text.style.CharacterStyle
 import android.text.style.ReplacementSpan
 
+/**
+ * [horizontalPadding] and [minWidth] are in pixels. [minWidth] is the smallest width of the whole
+ * badge, padding included; with the default of 0 a badge is only as wide as its text and padding.
+ */
 class BadgeSpan(
         private val mSpanned: Spanned,
-        private val horizontalPadding: Float
+        private val horizontalPadding: Float,
+        private val minWidth: Float = 0f
 ) : ReplacementSpan() {
     /**
      * A working copy is kept so styles can be applied without changing the caller's paint; it is
@@ -33,10 +40,23 @@
             paint.getFontMetricsInt(this)
             top = ascent
         }
-        return measureWidth(paint, text, start, end)
+        return widenToMinimum(measureContentWidth(paint, text, start, end))
     }
 
-    private fun measureWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
+    /**
+     * Gives the width of the whole badge for a content width. getSize and draw both use it, so the
+     * space reserved in the line and the painted background follow the same rule.
+     */
+    private fun widenToMinimum(contentWidth: Int): Int {
+        // The minimum is rounded up, so that a fractional value such as 24.5 px is never undercut.
+        val minimum = Math.ceil(minWidth.toDouble()).toInt()
+        return maxOf(contentWidth, minimum)
+    }
+
+    /**
+     * Gives the width of the text and its padding, before the minimum width is applied.
+     */
+    private fun measureContentWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
         val width = paint.measureText(text, start, end)
         // Text width and padding are truncated separately, e.g. 40.7 px of text with 8.5 px
         // padding gives 40 + 17 = 57.
@@ -63,6 +83,12 @@
             style.updateDrawState(mWorkPaint)
         }
 
+        val contentWidth = measureContentWidth(mWorkPaint, text!!, start, end)
+        val badgeWidth = widenToMinimum(contentWidth)
+        // Width added by the minimum is split evenly, e.g. content of 18 px in a 24 px badge moves
+        // the text 3 px to the right. Without added width the text starts right after the padding.
+        val textX = x + horizontalPadding + (badgeWidth - contentWidth) / 2f
+
         // The badge fill appears only when a style has set a non-transparent background colour;
         // otherwise only the padded text is drawn.
         if (mWorkPaint.bgColor != Color.TRANSPARENT) {
@@ -70,8 +96,7 @@
             val prevStyle: Paint.Style = mWorkPaint.style
             mWorkPaint.color = mWorkPaint.bgColor
             mWorkPaint.style = Paint.Style.FILL
-            val width = measureWidth(mWorkPaint, text!!, start, end)
-            val rect = RectF(x, top.toFloat(), x + width, bottom.toFloat())
+            val rect = RectF(x, top.toFloat(), x + badgeWidth, bottom.toFloat())
             // Half the line height fully rounds the ends, e.g. top 0 and bottom 40 give radius 20.
             val radius = (bottom - top) / 2f
             canvas.drawRoundRect(rect, radius, radius, mWorkPaint)
@@ -80,7 +105,7 @@
             mWorkPaint.color = prevColor
             mWorkPaint.style = prevStyle
         }
-        canvas.drawText(text!!, start, end, x + horizontalPadding, y.toFloat(), mWorkPaint)
+        canvas.drawText(text, start, end, textX, y.toFloat(), mWorkPaint)
     }
 
 }
